The class that carries a SMIL result is wordier than its behaviour. The constructor for a failed request spells out a null assignment for every value it does not have, repeating the field list just to say "only the error". The prid lookup declares an unassigned variable, nests its real work in an else branch and overwrites the result before returning it, with the map key as a bare literal in the middle. Both should state their rule directly, so that a future field or rule change is easy to get right. Callers must see exactly the same results, and the comments should match the code.

The class has two ways of being built. One constructor takes ten arguments and, according to the header comment, stores every value as passed. The other takes only a SmilException and sets nine fields to null one after another before it stores the error. Those nine assignments carry one piece of information, namely that an error element has nothing but its error, and a reader has to go through all of them to be sure that none is different.

The reason they exist is mostly mechanical. Apart from srcUrl the fields are final, so every constructor must either assign them or hand over to one that does. The present code chose the first route, and the cost is a second copy of the field list. A new final field would have to be handled in both bodies. The compiler would insist on that, but the non-final srcUrl has no such protection, and the comment above the constructor has to point out separately that it is nulled as well.

Constructor delegation is the plain Java idiom for this. The error constructor can call the ten-argument one with nine nulls followed by smilError, which is the last parameter there. I lay the arguments out in the same four, four and two grouping as the parameter list, so the two can be compared by eye. A row of nulls is not beautiful, but all nine mean the same thing, so a mix-up among them is impossible, and the one real value is of a type that only fits the last slot.

I considered a builder or named factory methods, since ten positional parameters are hard to read at any call site. That would add a second way of creating these objects while the existing constructors have to stay, because SmilParser creates its elements with new SmilElement. It would be more surface for no gain inside this class, so both public signatures stay as they are.

The second awkward spot is getSmilPrid. It declares smilPrid without a value, returns early when the map is null or has size zero, and then puts the lookup in an else branch although the if has already returned. Inside that branch it replaces an empty string with null by assigning to the variable again, and the return comes after everything. The rule is short: no map means null, and an empty or absent value means null. A guard followed by a single conditional return says just that.

The separate size check can go. Looking up a key in an empty map yields null, TextUtils.isEmpty accepts null and answers true, and the method then returns null as before. The null check on the map must remain, since the error constructor leaves trackingDataMap null and calling getSmilPrid on such an element must keep returning null instead of throwing. I leave a short comment at the lookup so that nobody puts the size check back thinking it was forgotten.

Concrete values show that the outcome is the same. For a map holding prid="" the present lines fetch the empty string, overwrite it with null and return null; the new lines fetch the same string and the conditional picks null. For prid="abc" both return "abc". For an empty map the present lines stop at the size check, while the new ones fetch null and return null. For new SmilElement(e) both versions give srcUrl, mimeType, duration and the rest as null and smilError as e, the very same object.

The key "prid" becomes a private constant, so the lookup reads as a lookup of a named tracking entry and the literal is no longer buried in the method body. It stays private because nothing outside needs it for this. The comments need care too: the header describes the second constructor as setting everything else to null itself, and it should now speak of delegation. The warning that an error element has no URL is still worth keeping, because code such as PlayerView reads srcUrl straight from the element, so I reword it and do not drop it. The ten-argument constructor gets a note that the other one passes through it.

A test should pin the behaviour that must not move: every field of an error element is null except smilError, and getSmilPrid returns null for a null map, an empty map, a map without the key and an empty value, but the value itself otherwise. TextUtils comes from the Android platform, so such a test probably has to run with Android classes available; how the project arranges that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Represents one result of a SMIL request: either the stream URL with its MIME type, security
  * string, metadata, tracking map, three string lists and duration, or an error. The first
- * constructor stores every value as passed. The second keeps only the error and sets everything
- * else to null. Only srcUrl is non-final, so it can be replaced after construction.
+ * constructor stores every value as passed. The second delegates to it with the error and null for
+ * everything else. Only srcUrl is non-final, so it can be replaced after construction.
  */
 package it.mediaset.lab.sdk.internal.smil;
 
@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class SmilElement {
+
+    private static final String TRACKING_KEY_PRID = "prid";
 
     public final SmilException smilError;
     public final String mimeType;
@@ -25,6 +27,10 @@
 
     public String srcUrl;
 
+    /**
+     * Stores every value as passed. The error constructor goes through this one, so the fields are
+     * assigned here only.
+     */
     public SmilElement(String srcUrl, String mimeType, SmilMetadata smilMetadata, Map<String, String> trackingDataMap,
                        List<String> tsSources, List<String> tsLanguages, List<String> tsTypes, String security,
                        Long duration, SmilException smilError) {
@@ -42,20 +48,14 @@
     }
 
     /**
-     * srcUrl is nulled here too, so code that reads an error element must not assume it has a URL.
+     * Leaves everything but the error null. That includes srcUrl, so code that reads an error
+     * element must not assume it has a URL.
      */
     public SmilElement(SmilException smilError) {
 
-        this.srcUrl = null;
-        this.mimeType = null;
-        this.smilMetadata = null;
-        this.trackingDataMap = null;
-        this.tsSources = null;
-        this.tsLanguages = null;
-        this.tsTypes = null;
-        this.security = null;
-        this.duration = null;
-        this.smilError = smilError;
+        this(null, null, null, null,
+                null, null, null, null,
+                null, smilError);
     }
 
     /**
@@ -64,18 +64,13 @@
      */
     public String getSmilPrid() {
 
-        String smilPrid;
-
-        if (trackingDataMap == null || trackingDataMap.size() == 0) {
+        if (trackingDataMap == null) {
             return null;
-        } else {
-
-            smilPrid = trackingDataMap.get("prid");
-            if (TextUtils.isEmpty(smilPrid)) {
-                smilPrid = null;
-            }
         }
 
-        return smilPrid;
+        // An empty map needs no check of its own: the lookup gives null for it.
+        String smilPrid = trackingDataMap.get(TRACKING_KEY_PRID);
+
+        return TextUtils.isEmpty(smilPrid) ? null : smilPrid;
     }
 }
